The text form of a property is hard to follow. One method joins the attribute text, keeps two nearly identical header formats for sections and leaves, and routes every case through a shared buffer and nested branches. Simplify it so the name-and-attributes part is put together only once and each case reads on its own. The printed text must stay exactly the same, because it serves as a diagnostic dump.

Today toString does three jobs in one body. When the handle value is not zero, it walks getAttributes and fills a second StringBuilder with the attribute text. It then picks the section or the leaf form and appends to an outer builder, and a zero handle falls to a last branch that appends the NULL line. Both the section and the leaf format open with the same pair, the name followed directly by the attribute text, so that rule is written twice. The outer builder gains little, since each path appends one or two strings and then leaves.

I want the attribute text to come from a small private method next to getAttributes, because it is just another view of that list. toString can then join the name and that text once, into a local label, and use it in either format. With the label in hand each case is a single return, so the outer builder and both else branches go away. I considered one shared format with the word Section or Property passed in, but the leaf form also carries a semicolon and the value, and the section form is followed by its children. Merging them would only move the branching into the arguments.

Take a leaf named size with attribute unit set to kb and value 10. The present lines give two tabs, then Property <size unit="kb";10> and a newline. The new lines build the label size unit="kb" and put it in front of the semicolon, which gives the same text. A section named group with id set to 5 prints Section <group id="5"> after two tabs, before and after, followed by the inherited text with every tab doubled. The doubling still applies only to the inherited text and not to the header, so nested depth does not move.

A few corners need care. The label must be passed as a format argument and never become part of the format string; otherwise a percent sign in a name or an attribute would be read as a specifier. If the native side ever returned a null name, joining strings yields the word null, just as %s does now. A property without attributes gets an empty attribute text, so its label is the bare name. The zero-handle case still returns the Property NULL line without reading the name or the attributes. The one difference in sequence is that the name is now read before the attributes instead of after them; both are plain reads, so I expect no effect from that.

Tests should compare whole strings, including tabs and the closing newline: a leaf with and without attributes, a leaf with two attributes to fix their order and spacing, a section holding a leaf, a section inside a section, and a name containing a percent sign. The zero-handle line deserves its own check. These probably need the native library loaded, or a stand-in for it, since the name, value and attributes all come from native calls.

@@ -165,32 +165,35 @@
 		return attributes;
 	}
 
+	/**
+	 * Each attribute renders as a space, the name, and the quoted value; for example, id=5
+	 * renders as  id="5".
+	 */
+	private
+	String formatAttributes() {
+		final StringBuilder builder = new StringBuilder();
+		for (PropertyElement attribute : getAttributes()) {
+			builder.append(String.format(" %s=\"%s\"", attribute.getName(), attribute.getValue()));
+		}
+		return builder.toString();
+	}
+
 	//----------------------------------------------------------------------------------------------
 	@Override
 	public
 	String toString() {
-		final StringBuilder builder = new StringBuilder();
 		if (getHandleValue() != 0) {
-			StringBuilder attributesBuilder = new StringBuilder();
-			for (PropertyElement attribute : getAttributes()) {
-				// Each attribute renders as a space, the name, and the quoted value; for example,
-				// id=5 renders as  id="5".
-				attributesBuilder.append(String.format(" %s=\"%s\"", attribute.getName(), attribute.getValue()));
-			}
+			final String label = getName() + formatAttributes();
 			// Sections print a header and then their children, with every tab doubled. A child
 			// line "\t\tProperty <a;1>" becomes four tabs deep, and deeper sections double again.
 			if (isSection()) {
-				builder.append(String.format("\t\tSection <%s%s>\n", getName(), attributesBuilder.toString()));
-				builder.append(super.toString().replaceAll("\t", "\t\t"));
-			} else {
-				// Leaf properties place the value after a semicolon: a property size with
-				// attribute unit="kb" and value 10 renders as Property <size unit="kb";10>.
-				builder.append(String.format("\t\tProperty <%s%s;%s>\n", getName(), attributesBuilder.toString(), getValue()));
+				return String.format("\t\tSection <%s>\n", label) + super.toString().replaceAll("\t", "\t\t");
 			}
-		} else {
-			builder.append("\t\tProperty NULL\n");
+			// Leaf properties place the value after a semicolon: a property size with
+			// attribute unit="kb" and value 10 renders as Property <size unit="kb";10>.
+			return String.format("\t\tProperty <%s;%s>\n", label, getValue());
 		}
-		return builder.toString();
+		return "\t\tProperty NULL\n";
 	}
 	//----------------------------------------------------------------------------------------------
 
